The home screen can only show one ad banner at a time. When the server list contains more than one type 11 module, every loaded ad lands in the container of the last module, each new ad destroys the one before it, and one failed load hides a banner that loaded fine. Each enabled ad module should show its own ad, sized by its own declared ratio, and an error or a dislike should affect only that banner. Ads should be released when the module list is rebuilt or the fragment detaches, including ads that arrive afterwards. Existing showBannerAd calls must keep working.

The type 11 branch creates a LinearLayout for its module and stores it only in the fragment field mBannerContainer. The load listener does not remember which container it was started for. Both onError and the showBannerAd call read the field again when the SDK answers. With one module that is harmless, but with two modules the second overwrites the field, and the ad loads probably finish only after both modules have been added.

The ad itself has the same limit. onNativeExpressAdLoad calls mBannerAd?.destroy() before it stores the new ad, so only one TTNativeExpressAd survives. That rule makes sense when an old ad is replaced by a newer one for the same slot. It is wrong when the earlier ad belongs to another module that should still be on screen.

Take two modules, A declared as 690 by 300 and B declared as 690 by 150, with a WIDTH of 1080 and 24dp equal to 72px. Under the present lines A's ad loads first and goes into B's container at 1008 wide and 438 high. Then B's ad loads, A's ad is destroyed, and B's container is refilled at 1008 by 219. A's container stays empty, so the user sees one banner where the server asked for two. With the new lines A's container holds A's ad at 438px and B's container holds B's ad at 219px, in whichever order the two loads finish.

The failure case is worse. Suppose A loads and then B fails. Today A's ad is already sitting in B's container, and onError empties that container and sets it to GONE, so no ad is left at all. The dislike callback has the same weakness, because it also works on mBannerContainer rather than on the container that holds the disliked ad. In the new lines both callbacks use the container they were given, so A stays visible when B fails or is dismissed.

The direct remedy is to keep the container in a local val that the listener captures, and to pass the ad and the container explicitly to the code that displays them. I consider a map from module to container, but the closure already ties them together and nobody needs to look a container up later. What the fragment does need is every ad it has to destroy, so a plain list, bannerAds, is enough.

FindV3ResetPuzzleAdListener calls fragment.showBannerAd with an item's androidAdWidth and androidAdHeight, so that two-argument signature has to stay. I keep it as a thin function that passes mBannerAd and mBannerContainer to a private overload, which does the real work. That caller probably sets those two internal fields itself before the call, although this still has to be checked. For that reason I leave both fields in place with their types and visibility unchanged.

The fields also need a clear meaning once there are several banners. If mBannerAd pointed at A's ad while mBannerContainer pointed at B's container, a two-argument call would try to move A's view into the wrong place. So a successful load sets both fields together, to the ad and the container that belong to each other. With a single module this gives the same pair as today, and mBannerContainer is still set as soon as the container is created.

Because a new load no longer destroys the previous ad, something else has to. resetPuzzle already empties layoutAd at the start of a rebuild, which takes all old banners off the screen, so that is the natural moment to release their ads. I call the release after removeAllViews, so the views leave the layout before their ads are destroyed. onDetach uses the same function. The visible difference is that an old ad is released at the rebuild rather than when the next ad arrives, and by then its container is already gone from layoutAd.

The release function must also cover an ad that another class placed in mBannerAd without going through bannerAds. It therefore destroys mBannerAd separately when the list does not contain it, then destroys the ads in the list, clears the list and sets the field to null. The membership check avoids destroying the same ad twice inside one release. If the other caller destroys mBannerAd itself before replacing it, that ad would receive a second destroy() later. The SDK probably tolerates that, but it should be confirmed.

Late callbacks need care, because a request started for an old list can answer after the rebuild. Without a check, its ad would be added to bannerAds and shown in a container nobody can see, and it would stay there until the next release. After removeAllViews the old container has a null parent, so container.parent == null identifies this case. I also check isAdded, because an ad that arrives after onDetach would otherwise never be released, and the display code calls requireActivity, which throws on a detached fragment. In both cases the delivered ads are destroyed and the callback returns.

An empty list in onNativeExpressAdLoad needs no extra handling. Today it destroys the held ad and then does nothing more, but with several banners the held ad may belong to a neighbour, so an empty answer now leaves the other banners alone. The load error is still logged under the csj-banner text with the ad id. The aspect ratio calculation still uses the sizes passed to it, now those of the right module.

A test should render two type 11 modules with a fake ad loader that lets it control the callback order. It should check that each ad view ends up in its own container with its own height, in both orders, and that an error or a dislike on one leaves the other visible. It should also check that a rebuild and a detach each destroy every held ad once, and that an ad delivered after either is destroyed without being shown. One last case should set mBannerAd and mBannerContainer directly and call the two-argument showBannerAd, to confirm that the ad still appears there.

@@ -4,9 +4,9 @@
  * binds the layout's containers, sets the coordinator's top margin, attaches one AppBarLayout
  * offset listener that posts EventBus events, then starts the config request. resetPuzzle clears
  * layoutAd and appends one view per enabled module, chosen by its type code; type 7 fills
- * layoutList instead. A type 11 module loads a banner ad into mBannerContainer, sized by
- * showBannerAd and released in onDetach, while login, logout and city-switch events refresh parts
- * of the screen.
+ * layoutList instead. Each type 11 module loads its own banner ad into its own container, sized by
+ * showBannerAd and released on the next rebuild or in onDetach, while login, logout and
+ * city-switch events refresh parts of the screen.
  */
 package com.alvatia.bundle_basic.home_2025
 
@@ -293,6 +293,8 @@
     private fun resetPuzzle(data: FindConfigResponse.Data) {
         if (!isAdded) return
         layoutAd?.removeAllViews()
+        // The banner containers have just left the screen, so their ads are no longer needed.
+        releaseBannerAds()
         // Reset here so a platform support module from an earlier response cannot change the icon
         // rows of this one.
         hasPlatformSupportView = false
@@ -322,7 +324,11 @@
                         11 -> {
                             module.takeIf { it.switchState == 1 && ZbjCommonUtils.isAdverOpen(requireContext()) }
                                 ?.let {
-                                    mBannerContainer = LinearLayout(requireContext()).apply {
+                                    // The load callbacks below capture this local container, so
+                                    // several type 11 modules never write into each other's banner.
+                                    val container = LinearLayout(requireContext()).also { view ->
+                                        mBannerContainer = view
+                                    }.apply {
                                         setBackgroundColor(Color.WHITE)
                                         layoutParams = LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -360,23 +366,34 @@
                                                 ZbjClickManager.getInstance().insertNormalLog(
                                                     ClickElement("csj-banner-$id", s)
                                                 )
-                                                mBannerContainer!!.removeAllViews()
-                                                mBannerContainer!!.visibility = View.GONE
+                                                container.removeAllViews()
+                                                container.visibility = View.GONE
                                             }
 
                                             override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
                                                 ZbjLog.d("Find-banner", "onNativeExpressAdLoad")
-                                                // Any ad from an earlier load is destroyed before
-                                                // the reference is replaced, so only one ad is held
-                                                // at a time.
-                                                mBannerAd?.destroy()
+                                                // A rebuild removes the container from layoutAd, and
+                                                // after onDetach nothing would release the ad. An ad
+                                                // that arrives that late is destroyed unshown.
+                                                if (!isAdded || container.parent == null) {
+                                                    list.forEach { it.destroy() }
+                                                    return
+                                                }
                                                 if (list.isNotEmpty()) {
-                                                    mBannerAd = list[0].apply {
+                                                    val bannerAd = list[0].apply {
                                                         setSlideIntervalTime(5000)
                                                     }
+                                                    bannerAds.add(bannerAd)
+                                                    // Set together, so the two fields always
+                                                    // describe the same banner after a load.
+                                                    mBannerAd = bannerAd
+                                                    mBannerContainer = container
                                                     // Passes the module's declared width and height.
                                                     // showBannerAd uses them only as an aspect ratio.
-                                                    showBannerAd(module.androidAdWidth, module.androidAdHeight)
+                                                    showBannerAd(
+                                                        bannerAd, container,
+                                                        module.androidAdWidth, module.androidAdHeight
+                                                    )
                                                 }
                                             }
                                         }
@@ -714,21 +731,49 @@
     }
 
     /**
-     * The single banner ad currently held. It is destroyed and replaced on each successful load,
-     * and destroyed in onDetach.
+     * Every banner ad loaded for the current module list, one per type 11 module that has
+     * answered. releaseBannerAds destroys them all.
+     */
+    private val bannerAds = mutableListOf<TTNativeExpressAd>()
+    /**
+     * The most recently loaded banner ad, which the two-argument showBannerAd displays.
      */
     internal var mBannerAd: TTNativeExpressAd? = null
     /**
-     * Container created by the most recent type 11 module. The ad callbacks and showBannerAd write
-     * into whichever instance this field holds when they run.
+     * Container that the two-argument showBannerAd writes into. It is set when a type 11 module is
+     * added, and set again together with mBannerAd when an ad loads.
      */
     internal var mBannerContainer: LinearLayout? = null
+
+    /**
+     * Destroys all held banner ads, including one that was put into mBannerAd directly and is
+     * therefore missing from bannerAds.
+     */
+    private fun releaseBannerAds() {
+        mBannerAd?.takeIf { it !in bannerAds }?.destroy()
+        bannerAds.forEach { it.destroy() }
+        bannerAds.clear()
+        mBannerAd = null
+    }
+
     /**
      * 展示已加载的广告，按广告宽高比调整尺寸
      */
     internal fun showBannerAd(adWidth: Int?, adHeight: Int?) {
+        showBannerAd(mBannerAd, mBannerContainer, adWidth, adHeight)
+    }
+
+    /**
+     * Shows the given ad in the given container. A dislike hides only that container.
+     */
+    private fun showBannerAd(
+        ad: TTNativeExpressAd?,
+        container: LinearLayout?,
+        adWidth: Int?,
+        adHeight: Int?
+    ) {
         // With no loaded ad, only a log line is written and nothing is shown.
-        mBannerAd?.let {
+        ad?.let {
             //设置广告的交互监听回调
             it.setDislikeCallback(requireActivity(), object :
                 TTAdDislike.DislikeInteractionCallback {
@@ -739,20 +784,19 @@
                 // way a load error does.
                 override fun onSelected(position: Int, value: String, enforce: Boolean) {
                     ZbjLog.d("Find-banner", "banner closed")
-                    mBannerContainer!!.removeAllViews()
-                    mBannerContainer?.visibility = View.GONE
+                    container?.removeAllViews()
+                    container?.visibility = View.GONE
                 }
 
                 override fun onCancel() {
                 }
             })
 
-            val bannerView =
-                mBannerAd!!.expressAdView
-            if (bannerView != null && mBannerContainer != null) {
+            val bannerView = it.expressAdView
+            if (bannerView != null && container != null) {
                 //把Banner View 添加到容器中
-                mBannerContainer!!.removeAllViews()
-                mBannerContainer!!.addView(bannerView)
+                container.removeAllViews()
+                container.addView(bannerView)
                 // Scales the ad to the container width while keeping the module's ratio, using
                 // integer division. For example, if WIDTH is 1080 and 24dp is 72px, the width is
                 // 1008. A 690 by 300 ad then gets 1008*300/690 = 438px. If either size is missing
@@ -766,7 +810,7 @@
                 }
                 // Made visible only after the ad view is attached, so an empty white container is
                 // never revealed by this method.
-                mBannerContainer!!.visibility = View.VISIBLE
+                container.visibility = View.VISIBLE
                 ZbjLog.d("Find-banner", "广告加载完毕")
             }
         } ?: ZbjLog.d("Find-banner", "请先加载广告或等待广告加载完毕后再展示广告")
@@ -789,12 +833,11 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Releases the banner ad before the fragment detaches. Clearing the field also makes a later
-     * showBannerAd call only log.
+     * Releases every banner ad before the fragment detaches. Clearing mBannerAd also makes a later
+     * two-argument showBannerAd call only log.
      */
     override fun onDetach() {
-        mBannerAd?.destroy()
-        mBannerAd = null
+        releaseBannerAds()
         super.onDetach()
     }
 }
